The "load more" control on the rentals screen does not build a growing list. Each tap replaces whatever the lower list showed with only the newest page, so a user who has loaded three pages can see just the third. When the server has no more properties, the control stays on screen and a tap blanks the lower list. A quick second tap while a page is loading requests the same page twice. Loaded pages should stay visible and accumulate in order. The control should disappear once a page comes back empty, and overlapping taps should not duplicate a page.

Today the first page is loaded by ALLDESTINATIONAPI into rentVillavactionModelList and bound to recyclerview_villa_vaction. Every later page is loaded by ALLDESTINATIONAPI1, which starts each call with a fresh local nextPageList. It parses the response into that list and then hands it to a brand new RentVillavactionAdapter on recyclerview_search_property1. The comments already admit the consequence: the second RecyclerView shows only the most recently fetched page. Nothing keeps earlier pages, so paging forward throws away what the user just scrolled through.

Take a concrete run. Suppose the first response stores current_page "1" and next_page "2". The first tap posts those strings and gets back, say, ten items along with new markers "2" and "3". Today the lower list shows those ten items. A second tap posts "2" and "3", gets ten more, and the lower list again shows ten: the earlier ten are gone. With the new behaviour the lower list shows twenty after the second tap: the first ten followed by the next ten.

The end of the data is not handled either. If a response has error false and an empty data array, the loop adds nothing. The code still builds an adapter over the empty list, so today the lower list goes blank and item_progress_bar stays visible, inviting more taps that fetch more nothing. I want an empty page to mean "nothing more". The control should be hidden, and whatever is already shown below should stay.

The third gap is overlapping taps. The click listener calls ALLDESTINATIONAPI1 from whatever LoggedInUser holds, and that state only moves forward when a response arrives. Two taps before the first response therefore post the same country and page markers twice. Once pages accumulate, that would append the same page twice. It also upsets the dialogs: progressdialog is reassigned on each call and both handlers dismiss whatever the field refers to, so the first dialog is no longer referenced by anything that would close it. So taps must be ignored while a next-page request is outstanding.

For accumulation I am adding a field, nextPageModelList, initialised in onCreate next to rentVillavactionModelList. The local nextPageList stays, but its role changes. It collects one page. Only after the loop finishes without throwing are its items added to nextPageModelList. This matters because getString throws on a missing key partway through the data array. Appending item by item to the shared list would leave half a page behind when the catch shows its message. Parsing into the local list first means a broken page adds nothing.

For rendering I considered keeping one adapter and calling notifyItemRangeInserted on it. That only works if RentVillavactionAdapter holds on to the list it is given rather than copying it. That is probably so, but it still has to be checked. The existing code already creates a new adapter on every response, so I keep that pattern and just pass it the accumulated nextPageModelList instead of the single page. Nested scrolling is switched off on this RecyclerView, which suggests it probably sits inside a scrolling parent that owns the scroll position, so rebinding should not jump the user around. The setup lines stay as they are, with only the list argument changed.

For the empty page I add a boolean, noMorePages. When a page parses to zero items it is set, item_progress_bar is set to GONE, and the adapter is left alone, so the earlier pages remain visible. I deliberately do not infer the end from the next_page string. The lines here never compare it to anything, and I do not want to guess at what the server sends there on the last page. An empty data array is the one signal these lines can read without assumptions.

ALLDESTINATIONAPI has its own comment: it clears rentVillavactionModelList first so a repeated call replaces rather than appends. Once later pages accumulate, they belong to the same result set, so a repeated first-page load has to drop them too. I clear nextPageModelList there. If recyclerview_search_property1 has already been found, I give it a new adapter over the now-empty list so stale items do not linger. The field is null until the first next-page response assigns it, so the guard is needed. If noMorePages was set, the control is shown again and the flag reset.

I do not unconditionally set item_progress_bar to VISIBLE there. ALLDESTINATIONAPI runs from onCreate, and forcing visibility would override whatever the layout declares on the very first load. That is a change nobody asked for. Only undoing my own hiding keeps the first load exactly as it is today.

For taps, a boolean loadingNextPage is set to true in ALLDESTINATIONAPI1 before the request is queued, and the click listener returns early while it is set. It must be cleared on every path that ends the request. In the response listener I clear it right after the dialog is dismissed and before any parsing. That way a server error flag, a JSON exception caught by the catch, or an empty page all let the next tap through. In the error listener I clear it too, next to the existing comment that explains why tapping again after a failure requests the same page. Volley delivers both callbacks on the main thread, the same thread as the click listener, so a plain field is enough and needs no synchronisation.

The paging state handling stays as it is. ALLDESTINATIONAPI1 still reads data and then request, and still writes country, current_page and next_page into LoggedInUser before the item loop. So a page that fails mid-parse still advances the markers, exactly as today. Changing that ordering would alter what the server receives on the next tap, which is outside this task. The request bodies built by postjson4 and postjson5 stay untouched as well.

Several comments become false and need mending. The method-level description of ALLDESTINATIONAPI1 now says it appends to nextPageModelList. The "fresh list on each call means each next page replaces the previous one" comment now describes the per-page staging list. The "Items go into the local list" comment now says they go into this page's own list. The "new adapter replaces the old one … shows only the most recently fetched page" comment now says the adapter covers every page loaded so far. The onClick comment gains the reason taps are ignored while loading.

Callers are unaffected. DestinationAdapter starts the activity with an intent, and the Robolectric test builds it with a country extra and calls setup. Neither touches these private methods or the new fields. onCreate still reads the extra, checks connectivity and calls ALLDESTINATIONAPI. ALLDESTINATIONAPI uses nextPageModelList and noMorePages, both of which are initialised before it runs.

A test should pin down a few things using stubbed responses. After two successful next-page responses of ten items each, recyclerview_search_property1's adapter reports twenty items, in arrival order. A subsequent response with an empty data array leaves the count at twenty and makes item_progress_bar GONE. A response whose third item lacks "price" leaves the count unchanged. A second performClick before any response arrives queues no second request. After a Volley error the next click does queue a request, with the same current_page and next_page as the failed one.

@@ -64,6 +64,23 @@
      * is the one handed to the first RecyclerView's adapter.
      */
     List<RentVillavactionModel> rentVillavactionModelList;
+    /**
+     * Holds every model fetched through the next-page control, in the order the pages arrived.
+     * ALLDESTINATIONAPI1 appends each completed page to it, and ALLDESTINATIONAPI clears it
+     * together with the first-page list. This is the list handed to the second RecyclerView.
+     */
+    List<RentVillavactionModel> nextPageModelList;
+    /**
+     * True from the moment a next-page request is queued until its response or error handler
+     * runs. Taps on item_progress_bar are ignored while it is set, so the same stored page is
+     * never requested twice and appended twice.
+     */
+    boolean loadingNextPage = false;
+    /**
+     * Set when a next-page response carries no items. item_progress_bar is hidden at that point,
+     * and ALLDESTINATIONAPI shows it again when it reloads the first page.
+     */
+    boolean noMorePages = false;
     RecyclerView recyclerview_villa_vaction;
     ImageView iv_back;
     RecyclerView recyclerview_search_property1;
@@ -94,10 +111,14 @@
 
         item_progress_bar=findViewById(R.id.item_progress_bar);
         // Requests the next page from the paging state that the last successful response saved in
-        // LoggedInUser.
+        // LoggedInUser. A tap while a next-page request is still running is ignored, because it
+        // would read the same stored state and fetch the same page again.
         item_progress_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingNextPage) {
+                    return;
+                }
                 ALLDESTINATIONAPI1(loggedInUser.getCountry(),loggedInUser.getCurrent_page(),loggedInUser.getNext_page());
             }
         });
@@ -107,6 +128,7 @@
         location = getIntent().getStringExtra("Country");
 
         rentVillavactionModelList = new ArrayList<>();
+        nextPageModelList = new ArrayList<>();
         // ll_viewall is shown only when the first request is actually sent.
         if (Utils.isNetworkConnectedMainThred(RentVillavactionActivity.this)) {
             ll_viewall.setVisibility(View.VISIBLE);
@@ -142,7 +164,17 @@
      */
     private void ALLDESTINATIONAPI(String location) {
         // Cleared first so a repeated call replaces the old items instead of appending to them.
+        // The pages loaded through the next-page control belong to the old results as well, so
+        // they are dropped too and the control is offered again if it had been hidden.
         rentVillavactionModelList.clear();
+        nextPageModelList.clear();
+        if (recyclerview_search_property1 != null) {
+            recyclerview_search_property1.setAdapter(new RentVillavactionAdapter(RentVillavactionActivity.this, nextPageModelList));
+        }
+        if (noMorePages) {
+            noMorePages = false;
+            item_progress_bar.setVisibility(View.VISIBLE);
+        }
         progressdialog = new CustomProgressDialog(RentVillavactionActivity.this);
         progressdialog.show();
 
@@ -306,13 +338,15 @@
         });
     }
     /**
-     * This is the next-page variant. It fills a list of its own and renders it into
-     * recyclerview_search_property1, so the first page stays shown above it.
+     * This is the next-page variant. It appends each fetched page to nextPageModelList and renders
+     * that list into recyclerview_search_property1, so the first page stays shown above it and
+     * every page loaded so far stays shown below it.
      */
     private void ALLDESTINATIONAPI1(String location, String srcoll_pagingCounter, String srcoll_currentPage) {
-        // A fresh list on each call means each next page replaces the previous one in the second
-        // RecyclerView rather than adding to it.
+        // Each page is parsed into a list of its own first and joins nextPageModelList only once
+        // every item has parsed, so a page that fails halfway adds nothing.
         final List<RentVillavactionModel> nextPageList = new ArrayList<>();
+        loadingNextPage = true;
         progressdialog = new CustomProgressDialog(RentVillavactionActivity.this);
         progressdialog.show();
 
@@ -329,6 +363,9 @@
                     public void onResponse(JSONObject response) {
 
                         progressdialog.dismiss();
+                        // Cleared before parsing, so a server error, a failed parse or an empty
+                        // page still lets the next tap through.
+                        loadingNextPage = false;
                         // Logs the full raw response before parsing.
                         Log.d("DATA",String.valueOf(response));
                         try {
@@ -380,22 +417,33 @@
 
                                     RentVillavactionModel rentVillavactionModel = new RentVillavactionModel(String.valueOf(property_id),title,price,background_image,rating,property_type,short_description,country1,icon1,icon2,icon3,icon4);
 
-                                    // Items go into the local list, so the first page's
-                                    // rentVillavactionModelList is left untouched.
+                                    // Items go into this page's own list, so neither the first
+                                    // page's rentVillavactionModelList nor the pages shown so far
+                                    // change until the whole page has parsed.
                                     nextPageList.add(rentVillavactionModel);
                                 }
 
 
-                                // A new adapter replaces the old one on every tap. As a result,
-                                // recyclerview_search_property1 shows only the most recently
-                                // fetched page.
-                                recyclerview_search_property1 = findViewById(R.id.recyclerview_search_property1);
-                                recyclerview_search_property1.setHasFixedSize(true);
-                                ViewCompat.setNestedScrollingEnabled(recyclerview_search_property1, false);
-                                recyclerview_search_property1.setNestedScrollingEnabled(false);
-                                recyclerview_search_property1.setLayoutManager(new LinearLayoutManager(RentVillavactionActivity.this));
-                                RentVillavactionAdapter adapter = new RentVillavactionAdapter(RentVillavactionActivity.this, nextPageList);
-                                recyclerview_search_property1.setAdapter(adapter);
+                                if (nextPageList.isEmpty()) {
+                                    // A page with no items means there is nothing after the pages
+                                    // already shown, so the control is hidden and the list below
+                                    // keeps what it already holds.
+                                    noMorePages = true;
+                                    item_progress_bar.setVisibility(View.GONE);
+                                } else {
+                                    nextPageModelList.addAll(nextPageList);
+
+                                    // The new adapter covers every page loaded so far, so
+                                    // recyclerview_search_property1 grows with each tap instead
+                                    // of showing only the most recently fetched page.
+                                    recyclerview_search_property1 = findViewById(R.id.recyclerview_search_property1);
+                                    recyclerview_search_property1.setHasFixedSize(true);
+                                    ViewCompat.setNestedScrollingEnabled(recyclerview_search_property1, false);
+                                    recyclerview_search_property1.setNestedScrollingEnabled(false);
+                                    recyclerview_search_property1.setLayoutManager(new LinearLayoutManager(RentVillavactionActivity.this));
+                                    RentVillavactionAdapter adapter = new RentVillavactionAdapter(RentVillavactionActivity.this, nextPageModelList);
+                                    recyclerview_search_property1.setAdapter(adapter);
+                                }
 
                             }
 
@@ -413,7 +461,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The dialog is dismissed only after the message is shown. A failed tap leaves the
-                // stored paging state unchanged, so tapping again requests the same page.
+                // stored paging state unchanged and lets taps through again, so tapping again
+                // requests the same page.
+                loadingNextPage = false;
                 Utils.show(getApplicationContext(),"Internet is slow");
                 progressdialog.dismiss();
 
